On the donation pickup form, a signed-in user who starts a new address gets one saved account address filled in, and the rest are fetched but thrown away. To have clothes collected somewhere else, they must retype an address the account already holds.

The form should offer the saved Polish addresses, plus whichever one was prefilled, each with a short readable description. It should let the user switch between them and show which one the form currently holds. Switching must leave email and phone alone. The initial prefill, and editing a passed address, should work as they do today.

The need comes from loadDefaultUserAddress. It calls accountRepository.getCustomerAddresses(), picks one entry inside the let block, and keeps only that entry as profile. The order of preference is the default delivery address, then the first one whose countryId is "PL", then the first of any kind. Everything else in the response goes out of scope when the block returns, so the UI has nothing to offer even though the request has already been paid for.

The fix therefore needs no further request. I want to keep the whole response in a form the UI can use, publish it beside the form state, and add one operation that writes a chosen entry into the form. The conditions in init stay as they are: a blank auth token or a non-null addressToEdit still means nothing is loaded, so guests and users editing a passed address simply see an empty list.

I considered exposing the repository's own address objects. That would make the UI repeat the conversion rules that live here: postcodes reduced to digits, the first street line as street and the second as building, and the nested region as voivodeship. I prefer a small nested type, SavedPickupAddress, that holds values already converted to what the form stores. The prefill and a later switch then go through the same conversion and cannot drift apart.

Another option is to put the list into DonationAddressUiState. That type is imported from another package and probably has other users, so extending it is a wider change than this feature needs. A separate flow, savedAddresses, follows the way stateFlow and stateHolder are already split into a writable and a read-only side. One detail matters here: the new flow has to be declared above init. Init starts the load, and the coroutine may begin running before the constructor has finished, so a property declared further down could still be null at that point.

Not every saved address makes sense on this form. The voivodeship and the postal code mask are Polish, so I offer only entries with countryId "PL". The exception is the prefilled entry: today's fallback can prefill a foreign address when it is the default or when the account has no Polish one. If that entry were missing from the list, the user could switch away from it and never get back. I keep it in the list, and I drop entries that are equal in every field.

The prefill itself must not change. Take an account with a default entry whose street is ["Main", "5"] and whose postcode is "12-345", and a second Polish entry with ["Side", "7"] and "54-321". The present code fills street "Main", building "5" and postalCode "12345", and forgets the second entry. The new code fills the same three values and also publishes both entries. Choosing the second one then puts "Side", "7" and "54321" into the form.

For an account with no saved address, profile is null today and every address field is blanked through orEmpty. I keep that result by falling back to an empty SavedPickupAddress, whose text fields all default to "". A failing request also behaves as before: the finally block clears isLoading, the exception propagates, and neither the form fields nor the list is touched. The second isLoading = false in the old copy call can go, because the finally block has already run by then.

The city needs more thought, because the postal code watcher also writes to the form. Its distinctUntilChangedBy runs a lookup only when the settled postal code differs from the last one looked up, and a successful lookup fills the city only when it is empty. If a saved entry has no city and a different postal code, clearing the city is right, because the lookup supplies one. If the postal code is the same as the one in the form, no lookup follows, and a cleared city would simply stay empty.

So selectSavedAddress keeps the form's city when the entry has none and the postal codes match. With the form at "12345" and city "A", choosing an entry with "12345" and an empty city leaves "A" in place, while an entry with "54321" and an empty city clears it and waits for the lookup. One narrow case remains: if the user switches away and back within the 500 ms debounce, the settled code has not changed, so an entry without a city can end up with an empty field. The user can still fill it in by hand, and I accept that rather than change when lookups run.

Choosing an entry also clears cityError when the resulting city is not empty, since a message about a missing city would then be wrong. If the city is still empty, the existing error stays. The form state probably has error fields for other inputs too, and whether those should be reset on a switch still has to be checked where validation is done. Email, phone prefix and phone number are not part of SavedPickupAddress, so a switch cannot overwrite them.

To show which entry the form holds, storing a selected index would be the obvious approach, but it goes stale as soon as the user corrects the street by hand. I derive the answer instead, by combining the list with stateHolder and returning the first entry whose fields match the form. A manual change then gives null without any extra bookkeeping. An entry with an empty city matches any city, because otherwise the lookup would deselect the entry the moment it filled the city in.

Each entry also needs a line of text for the picker. The first example above gives "Main 5, 12-345" followed by its city. I reuse the "##-###" mask from buildAddress through a shared constant, but apply it only to codes of exactly five digits. A foreign prefilled entry with a four-digit code is shown with its plain digits, so the description does not depend on how MaskFormatter treats short input. Blank parts are dropped, which avoids a stray comma when the street is missing.

Existing callers are unaffected. The constructor keeps its parameters, which matters because SwitchingProvider builds this class directly, and extractDigits stays public in the companion because LoadDefaultUserAddress uses it. DonationAddressScreenEventHandler already holds the view model, so it is probably the natural place to forward the user's choice.

Tests should pin the prefill first: default over Polish over first, and blank fields for an empty account. Then they should check that a foreign entry is listed only when it is the prefilled one, and that a switch changes the address fields but not email or phone. The two cases with an empty saved city each deserve a test, one with a matching postal code and one without. Finally, editing the street after a switch should make the selection null, and a failed request should leave the list empty with isLoading false.

@@ -2,7 +2,8 @@
  * Holds the editable state of a donation pickup address form and turns it into a
  * ClothesGivingAwayAddress. The first state comes from the address passed in the navigation
  * arguments, falling back to stored preferences and fixed defaults. A signed-in user with no such
- * address instead gets fields filled from the account's saved addresses, loaded at start. Every
+ * address instead gets fields filled from the account's saved addresses, loaded at start, and can
+ * later switch to another of them through selectSavedAddress. Every
  * state change reaches a debounced postal code watcher, which looks up matching cities and writes
  * them back into the same state. buildAddress reads the state at call time, so the form must have
  * written its input to stateFlow before it is called.
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.CancellationException
@@ -93,6 +96,24 @@
      * pipeline.
      */
     val stateHolder = stateFlow.asStateFlow()
+
+    // Declared above init, which starts the load that writes to it.
+    private val savedAddressesFlow = MutableStateFlow(emptyList<SavedPickupAddress>())
+
+    /**
+     * Account addresses the user can switch to: the Polish ones and the one used for the prefill.
+     * Empty for guests, for an edited address and until the load succeeds.
+     */
+    val savedAddresses = savedAddressesFlow.asStateFlow()
+
+    /**
+     * The saved address the form currently holds, or null once the user has changed any of its
+     * fields by hand.
+     */
+    val selectedSavedAddress = combine(savedAddressesFlow, stateHolder) { addresses, form ->
+        addresses.firstOrNull { it.matches(form) }
+    }.distinctUntilChanged()
+
     val events = MutableLiveData<ClothesGivingAwayAddress>()
 
     /**
@@ -102,7 +123,8 @@
 
     init {
         // Only a signed-in user, one with a non-blank auth token, who is starting a new address
-        // gets the profile address; an address passed in for editing is never replaced.
+        // gets the profile address and the list of saved ones; an address passed in for editing is
+        // never replaced.
         if (!preferencesRepository.getAuthToken().isBlank() &&
             state.addressToEdit == null
         ) {
@@ -119,37 +141,72 @@
             // Loading is shown before the request; the finally block clears it even when the
             // request throws, and then no field below is changed.
             stateFlow.value = stateFlow.value.copy(isLoading = true)
-            // The profile address: the default delivery one, else a Polish one, else the first (as the other
-            // version's LoadDefaultUserAddress); the loading ends with it.
-            val profile = try {
-                accountRepository.getCustomerAddresses().let { addresses ->
-                    addresses.firstOrNull { it.isDefaultDelivery == true } ?: addresses.firstOrNull { it.countryId == "PL" } ?: addresses.firstOrNull()
+            // Street lines are split by position: the first fills street and the second building,
+            // e.g. ["Main", "5"]; a missing line leaves that field empty.
+            val addresses = try {
+                accountRepository.getCustomerAddresses().map { address ->
+                    SavedPickupAddress(
+                        firstName = address.firstName.orEmpty(),
+                        lastName = address.lastName.orEmpty(),
+                        postalCode = address.postcode?.let { extractDigits(it) }.orEmpty(),
+                        city = address.city.orEmpty(),
+                        voivodeship = address.region?.region.orEmpty(),
+                        street = address.street?.firstOrNull().orEmpty(),
+                        building = address.street?.getOrNull(1).orEmpty(),
+                        countryId = address.countryId,
+                        isDefaultDelivery = address.isDefaultDelivery == true,
+                    )
                 }
             } finally {
                 stateFlow.value = stateFlow.value.copy(isLoading = false)
             }
-            // Street lines are split by position: the first fills street and the second building,
-            // e.g. ["Main", "5"]; a missing line leaves that field empty. With no saved address,
-            // profile is null and every field here is blanked.
-            stateFlow.value = stateFlow.value.copy(
-                isLoading = false,
-                firstName = profile?.firstName.orEmpty(),
-                lastName = profile?.lastName.orEmpty(),
-                postalCode = profile?.postcode?.let { extractDigits(it) }.orEmpty(),
-                city = profile?.city.orEmpty(),
-                voivodeship = profile?.region?.region.orEmpty(),
-                street = profile?.street?.firstOrNull().orEmpty(),
-                building = profile?.street?.getOrNull(1).orEmpty()
-            )
+            // The profile address: the default delivery one, else a Polish one, else the first.
+            val profile = addresses.firstOrNull { it.isDefaultDelivery }
+                ?: addresses.firstOrNull { it.countryId == POLAND_COUNTRY_ID }
+                ?: addresses.firstOrNull()
+            // A foreign address is offered only when it is the prefilled one, so that the user can
+            // return to it after switching.
+            savedAddressesFlow.value = addresses
+                .filter { it.countryId == POLAND_COUNTRY_ID || it == profile }
+                .distinct()
+            // With no saved address, profile is null and every address field is blanked.
+            stateFlow.value = stateFlow.value.withPickupAddress(profile ?: SavedPickupAddress())
         }
     }
+
+    /**
+     * Replaces the name and address fields of the form with the given saved address. Email and
+     * phone are kept.
+     */
+    fun selectSavedAddress(address: SavedPickupAddress) {
+        val form = stateFlow.value
+        // An unchanged postal code triggers no city lookup, so the city already in the form is kept
+        // when the saved address has none.
+        val city = address.city.ifEmpty {
+            if (address.postalCode == form.postalCode) form.city else ""
+        }
+        stateFlow.value = form.withPickupAddress(address.copy(city = city)).copy(
+            cityError = if (city.isEmpty()) form.cityError else null
+        )
+    }
+
+    private fun DonationAddressUiState.withPickupAddress(address: SavedPickupAddress) = copy(
+        firstName = address.firstName,
+        lastName = address.lastName,
+        postalCode = address.postalCode,
+        city = address.city,
+        voivodeship = address.voivodeship,
+        street = address.street,
+        building = address.building,
+    )
 
     private fun autoRefreshCitiesByPostcode() {
         // Every state update reaches this pipeline, including its own writes. Putting
         // distinctUntilChangedBy after debounce means a lookup runs only when the settled postal
         // code differs from the last one looked up, so setting cities or city triggers no new
         // request. A successful list keeps a non-empty city, else takes the first name, e.g. an
-        // empty city with [A, B] becomes A.
+        // empty city with [A, B] becomes A. selectSavedAddress relies on both rules when a saved
+        // address has no city.
         stateHolder
             .debounce(500)
             .distinctUntilChangedBy { it.postalCode }
@@ -196,7 +253,7 @@
             street = stateFlow.value.street,
             building = stateFlow.value.building,
             // Polish postal code format
-            postalCode = MaskFormatter("##-###").format(stateHolder.value.postalCode),
+            postalCode = MaskFormatter(POSTAL_CODE_MASK).format(stateHolder.value.postalCode),
             city = stateFlow.value.city,
             voivodeship = stateFlow.value.voivodeship,
             phoneNumberPrefix = stateFlow.value.phoneNumberPrefix,
@@ -204,8 +261,56 @@
         )
     }
 
+    /**
+     * An account address converted to the values the form stores; postalCode holds digits only.
+     */
+    data class SavedPickupAddress(
+        val firstName: String = "",
+        val lastName: String = "",
+        val postalCode: String = "",
+        val city: String = "",
+        val voivodeship: String = "",
+        val street: String = "",
+        val building: String = "",
+        val countryId: String? = null,
+        val isDefaultDelivery: Boolean = false,
+    ) {
+        /**
+         * One-line description for the UI, e.g. "Main 5, 12-345 City"; blank parts are left out.
+         */
+        val summary: String
+            get() {
+                // Only a complete Polish code fits the mask; any other is shown as plain digits.
+                val code = if (postalCode.length == POSTAL_CODE_LENGTH) {
+                    MaskFormatter(POSTAL_CODE_MASK).format(postalCode)
+                } else {
+                    postalCode
+                }
+                return listOf("$street $building", "$code $city")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
+            }
+
+        /**
+         * Whether the form holds this address. An empty city matches any, as the city lookup may
+         * have filled it in.
+         */
+        fun matches(form: DonationAddressUiState): Boolean =
+            firstName == form.firstName &&
+                lastName == form.lastName &&
+                postalCode == form.postalCode &&
+                (city.isEmpty() || city == form.city) &&
+                voivodeship == form.voivodeship &&
+                street == form.street &&
+                building == form.building
+    }
+
     companion object {
         private const val ACTION_LOAD_DEFAULT_USER_ADDRESS = "load_user_addresses"
+        private const val POLAND_COUNTRY_ID = "PL"
+        private const val POSTAL_CODE_MASK = "##-###"
+        private const val POSTAL_CODE_LENGTH = 5
 
         /**
          * Keeps only digit characters, e.g. "ab 1-2" gives "12".
